The query that looks up persistent range validations takes six arguments: three codes and three dates. It only accepts them as pre-formatted Strings. A caller that already holds an Integer code or a java.util.Date, Timestamp or Calendar has to turn it into text by hand. Dates must follow the query's unusual dotted time mask. Anything else fails with an opaque ClassCastException reported as -2.

The query should also accept whole numbers for the codes and date/time objects for the dates, formatted reliably whatever the JVM locale. Unusable values, such as fractional codes or unsupported types, should be rejected with a message that names the argument. String arguments must keep working exactly as today.

Today `executeQuerys` takes the inner Vector of six values and casts each element straight to `String` before calling `ps.setString` at positions 1 to 6. The SQL in `prepare` treats the first three placeholders as codes, through `TO_NUMBER(NVL(RTRIM(?), ...))`. It treats the last three as dates through `TO_DATE(?, 'YYYY-MM-DD HH24.MI.SS')`. The database parses everything from text, and the Java side does no conversion at all. Any caller that has typed values has to do the formatting itself and keep it in step with the mask.

That mask is the awkward part. It uses dots between hour, minute and second, so a naive `Timestamp.toString()` or a `yyyy-MM-dd HH:mm:ss` formatter produces text the database rejects, and the caller gets -1 back from a SQL error. A caller passing an `Integer` code gets a `ClassCastException`. The catch-all wraps it as -2 with the exception's own text, which says nothing about which argument was wrong or what would have been accepted.

I want conversion done in this class, because only this class knows which position is a code and which is a date, and which mask the query uses. The SQL itself stays exactly as it is. The statement still receives text, so the `NVL`/`RTRIM` skipping behaviour of the first four filters and the `NVL(FECHA_FIN, ?)` default are untouched. The alternative the code suggests, binding with `setInt` or `setTimestamp`, would need the SQL rewritten. `TO_NUMBER(NVL(RTRIM(?)...))` and `TO_DATE(?, mask)` both expect character input. That rewrite would also change how a blank String argument disables a filter, which current callers rely on. Converting to the mask's text keeps one code path for everyone.

The positions divide cleanly. Indexes 0 to 2 are codes and 3 to 5 are dates, so I keep the split in a constant for the number of code arguments. I also keep a table of names in query order (COD_MEDIDA, ORDEN_EJECUCION, COD_VALIDACION, then the FECHA_INI upper bound, the FECHA_FIN default and the FECHA_FIN lower bound) so error messages can say which argument failed. The binding becomes a loop over the six values, which the count check just above has already guaranteed. Each value goes through a code converter or a date converter and is then passed to `setString(i + 1, ...)`.

Strings and nulls pass through both converters untouched. This is the compatibility rule that matters most. A String that was bound as-is today is bound as-is afterwards, blanks and all. A null still reaches `setString` as null, so the first four filters are still skipped. A null sixth argument still makes the final comparison unknown, as the comment in `prepare` describes. Non-numeric code strings and date strings that miss the mask still fail in the database with -1, as they do now.

For codes, the integral boxed types (`Integer`, `Long`, `Short`, `Byte`) and `BigInteger` are printed with `toString()`. Other `Number` instances go through `BigDecimal`, either the value itself or one built from its `toString()`, and then through `toBigIntegerExact()`. That turns a `Double` 3.0 into "3" rather than "3.0". This matters because a decimal point in the bound text would be read by `TO_NUMBER` under the session's numeric settings and could fail where a comma is the decimal separator. A fractional value such as 2.5 throws `ArithmeticException`. NaN and infinities make the `BigDecimal` constructor throw `NumberFormatException`. Both become explicit rejections, because the code columns hold whole numbers and a fractional code could never match anyway.

For dates I accept `java.util.Date`, which also covers `java.sql.Date` and `java.sql.Timestamp`, and `Calendar`. They are formatted with the pattern `yyyy-MM-dd HH.mm.ss`, the Java equivalent of the query's mask. I create a new `SimpleDateFormat` per call, because the class is not thread-safe and this object may be shared by a pool of executors. I pin the formatter to `Locale.US`. Under some default locales `SimpleDateFormat` switches to a different calendar system or to non-ASCII digits, and the database would read the text as a different date or reject it. For a `Calendar` I set the formatter's time zone to the calendar's own zone, so its fields are printed as the caller set them and not shifted into the JVM default. A plain `Date` is formatted in the default zone, which matches what a caller hand-formatting it would most likely have done.

Everything else is rejected with `GcqsQuerySystemException` code -2. That includes a `Date` in a code position, a `Number` in a date position, and types such as `Boolean`. I keep -2 on purpose: it is the code a bad argument type already produced through the `ClassCastException` path. Callers that test the code see no change, and only the message becomes readable. The rejections are thrown as `GcqsQuerySystemException` from inside the try block. The existing catch for that type rethrows them unchanged, so the catch-all does not wrap them a second time. A small helper builds the message, "Argument N (NAME) must be ..., found <class> value <value>". It is only reached with a non-null value, so calling `getClass()` there is safe.

Take a first example: the argument block {Integer 12, "1", null, "2024-01-01 00.00.00", "2099-12-31 23.59.59", "2024-06-01 00.00.00"}. Today the cast of the first element throws, and the caller gets -2 with "java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.String" or similar. With the new lines, 12 is bound as "12" and the rest exactly as before, so the query runs.

A second example puts a `Calendar` set to 15 March 2024, 08:30:00, in the last position and a `Double` 2.5 in the first. The calendar would become "2024-03-15 08.30.00", but conversion runs in order and stops at the first bad value. The caller gets -2 with "Argument 1 (COD_MEDIDA) must be a whole number without a fractional part, found java.lang.Double value 2.5".

There are some edge cases to keep in mind. A `Timestamp`'s fractional seconds are dropped, since the mask has only whole seconds. For the FECHA_FIN lower bound that can make a row ending a fraction of a second earlier match. I accept this because the mask cannot express anything finer, and a String caller faces the same limit. Years above 9999 produce five digits and fail in the database as -1, which is consistent with bad String dates. Conversion still happens after `prepare` has opened the connection and built the statement, just like the existing count check. I leave that order alone, because moving it would change which failures leave a borrowed connection behind, and that is not what this work is about.

The comments have to follow. The one above the old binding says a non-String element raises `ClassCastException`, and that becomes false. The comment in `prepare` should point out that values reach the query as text after conversion. The class Javadoc and the `@param` descriptions of `init` and the two argument-taking `execute` overloads should say which types each position accepts. Callers reading only the interface will learn the contract there. The new imports are `java.math.BigDecimal`, `java.math.BigInteger`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard library.

A test should pin down several things. An all-String block binds byte-for-byte as before, including a blank first argument and a null sixth. Integer, Long and BigInteger codes and an integral Double such as 3.0 bind as plain digits. A Double 2.5, a Float NaN and a Boolean each give -2 with the position and name in the message. A Timestamp, a java.sql.Date and a Calendar in a non-default zone all format to the dotted mask with ASCII digits, even when the default locale is one with a non-Gregorian calendar. A Date in a code position and an Integer in a date position are both rejected.

@@ -5,16 +5,26 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
 Global Comand/Query System query implementer.<br>
 This class represents a batch object which execute a set of queries.<br>
-Note: This class implements the Exector Method for this filter.
+Note: This class implements the Exector Method for this filter.<br>
+The single argument block holds six values in query order: COD_MEDIDA, ORDEN_EJECUCION and
+COD_VALIDACION codes, then the FECHA_INI upper bound, the FECHA_FIN default and the FECHA_FIN
+lower bound. Every value may be a String or null. Codes may also be whole numbers, and dates may
+also be java.util.Date (including java.sql.Date and java.sql.Timestamp) or Calendar values.
 */
 
 public class CENBDM_ERROR_PERSISTENTE_RANGO_VALIDACIONES implements IExecutorMethod
@@ -31,6 +41,22 @@
     private Pool                        refPool             = Pool.getInstance();
     private Connection                  conndbcenbdi        = null;
 
+    //Argument conversion constants
+    // Java pattern equivalent to the 'YYYY-MM-DD HH24.MI.SS' mask used in the query.
+    private static final String         DATE_ARGUMENT_PATTERN = "yyyy-MM-dd HH.mm.ss";
+    // Number of leading arguments that are codes. The remaining arguments are dates.
+    private static final int            CODE_ARGUMENT_COUNT = 3;
+    // Argument names used in conversion error messages, in query order.
+    private static final String[]       ARGUMENT_NAMES      =
+    {
+        "COD_MEDIDA",
+        "ORDEN_EJECUCION",
+        "COD_VALIDACION",
+        "FECHA_INI upper bound",
+        "FECHA_FIN default",
+        "FECHA_FIN lower bound"
+    };
+
 
     /**
     Constructor
@@ -42,7 +68,9 @@
     /**
     * Inits the object. To be called once for each method call.
     * @param strMethod can be the execute method on which method we want to execute.
-    * @param vArgumentValues values of the arguments to be set in the batch.
+    * @param vArgumentValues values of the arguments to be set in the batch. The single block
+    *        holds three codes (String, null or whole number) followed by three dates (String,
+    *        null, java.util.Date or Calendar).
     * @param lUserId integer id of the user logged into the system.
     * @param strUserName String name of the user logged into the system.
     * @param lProfileId integer id of the user profile.
@@ -150,7 +178,9 @@
     /**
     Executes the query using a forward-only result set
     @param strMethod can be the execute method on which method we want to execute.
-    @param vArgumentsParam values of the arguments to be set in the batch.
+    @param vArgumentsParam values of the arguments to be set in the batch. The single block
+           holds three codes (String, null or whole number) followed by three dates (String,
+           null, java.util.Date or Calendar).
     @return true if query was successfully executed.
     @exception GcqsQuerySystemException for other specific errors.
     */
@@ -163,7 +193,9 @@
     /**
     Executes the query
     @param strMethod can be the execute method on which method we want to execute.
-    @param vArgumentsParam values of the arguments to be set in the batch.
+    @param vArgumentsParam values of the arguments to be set in the batch. The single block
+           holds three codes (String, null or whole number) followed by three dates (String,
+           null, java.util.Date or Calendar).
     @param nBrowseMode result set type of the statement
     @return true if query was successfully executed.
     @exception GcqsQuerySystemException for other specific errors.
@@ -244,7 +276,9 @@
 		// FECHA_INI and is likewise optional. Argument 6 is a lower bound on FECHA_FIN, and
 		// argument 5 stands in for a null FECHA_FIN. Neither of those two is trimmed, and a null
 		// sixth argument makes the comparison unknown, so no row matches. Dates use the
-		// 'YYYY-MM-DD HH24.MI.SS' mask, with dots between the time fields.
+		// 'YYYY-MM-DD HH24.MI.SS' mask, with dots between the time fields. Every value reaches
+		// the query as text: executeQuerys converts numbers and date objects to that text first,
+		// and Strings and nulls are bound unchanged.
 		String sQuery =
                 "SELECT COD_MEDIDA, " +
                 "                                  ORDEN_EJECUCION, " +
@@ -319,15 +353,23 @@
             if(vQueryArgument.size() != 6)
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
-            // Values are bound as Strings in query order. A non-String element raises
-            // ClassCastException, which is reported as -2. Non-numeric codes, or dates that do not
-            // fit the mask, fail in the database and come back as -1.
-            ps.setString(1, (String)vQueryArgument.get(0));
-			ps.setString(2, (String)vQueryArgument.get(1));
-			ps.setString(3, (String)vQueryArgument.get(2));
-			ps.setString(4, (String)vQueryArgument.get(3));
-			ps.setString(5, (String)vQueryArgument.get(4));
-			ps.setString(6, (String)vQueryArgument.get(5));
+            // Each value is converted to the text the query expects and bound in query order.
+            // Strings and nulls are bound unchanged. The first three arguments also accept whole
+            // numbers, and the last three accept java.util.Date (including java.sql.Date and
+            // java.sql.Timestamp) or Calendar values, formatted with the query's date mask. Any
+            // other type, or a number with a fractional part, fails with code -2 before the query
+            // runs. Non-numeric code strings, or date strings that do not fit the mask, still fail
+            // in the database and come back as -1.
+            for(int i = 0; i < vQueryArgument.size(); i++)
+            {
+                Object oValue = vQueryArgument.get(i);
+                String strValue;
+                if(i < CODE_ARGUMENT_COUNT)
+                    strValue = toCodeArgument(oValue, i);
+                else
+                    strValue = toDateArgument(oValue, i);
+                ps.setString(i + 1, strValue);
+            }
 
             //Add up the results
             Vector vResultSetQuery = new Vector(2);
@@ -353,4 +395,97 @@
             throw new GcqsQuerySystemException(-2,ex.toString());
         }
     }
+
+    /**
+    * Converts a code argument (COD_MEDIDA, ORDEN_EJECUCION or COD_VALIDACION) to the text bound
+    * in the query. Strings and nulls are returned unchanged. Whole numbers are written as plain
+    * digits, so the text does not depend on the session's decimal separator.
+    * @param oValue argument value as received from the caller.
+    * @param nPosition zero-based position of the argument in the block.
+    * @return the text to bind, or null when oValue is null.
+    * @exception GcqsQuerySystemException with code -2 when the value cannot be used as a code.
+    */
+    private String toCodeArgument(Object oValue, int nPosition)
+                    throws GcqsQuerySystemException
+    {
+        if(oValue == null || oValue instanceof String)
+            return (String)oValue;
+
+        if(oValue instanceof Integer || oValue instanceof Long ||
+           oValue instanceof Short || oValue instanceof Byte ||
+           oValue instanceof BigInteger)
+            return oValue.toString();
+
+        if(oValue instanceof Number)
+        {
+            try
+            {
+                BigDecimal bdValue;
+                if(oValue instanceof BigDecimal)
+                    bdValue = (BigDecimal)oValue;
+                else
+                    bdValue = new BigDecimal(oValue.toString());
+                // Codes are whole numbers, so 3.0 becomes "3" and 2.5 is rejected.
+                return bdValue.toBigIntegerExact().toString();
+            }
+            catch(NumberFormatException nfex)
+            {
+                throw invalidArgument(nPosition, oValue, "a finite whole number");
+            }
+            catch(ArithmeticException aex)
+            {
+                throw invalidArgument(nPosition, oValue, "a whole number without a fractional part");
+            }
+        }
+
+        throw invalidArgument(nPosition, oValue, "a String or a whole number");
+    }
+
+    /**
+    * Converts a date argument (FECHA_INI upper bound, FECHA_FIN default or FECHA_FIN lower bound)
+    * to the text bound in the query. Strings and nulls are returned unchanged. Date and Calendar
+    * values are formatted with the query's 'YYYY-MM-DD HH24.MI.SS' mask. Fractions of a second
+    * are dropped, because the mask has none.
+    * @param oValue argument value as received from the caller.
+    * @param nPosition zero-based position of the argument in the block.
+    * @return the text to bind, or null when oValue is null.
+    * @exception GcqsQuerySystemException with code -2 when the value cannot be used as a date.
+    */
+    private String toDateArgument(Object oValue, int nPosition)
+                    throws GcqsQuerySystemException
+    {
+        if(oValue == null || oValue instanceof String)
+            return (String)oValue;
+
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. The locale is
+        // fixed so that the default locale cannot change the calendar system or the digits.
+        SimpleDateFormat sdfArgument = new SimpleDateFormat(DATE_ARGUMENT_PATTERN, Locale.US);
+
+        if(oValue instanceof Date)
+            return sdfArgument.format((Date)oValue);
+
+        if(oValue instanceof Calendar)
+        {
+            // The calendar's own zone is used, so its fields are written as the caller set them.
+            Calendar calValue = (Calendar)oValue;
+            sdfArgument.setTimeZone(calValue.getTimeZone());
+            return sdfArgument.format(calValue.getTime());
+        }
+
+        throw invalidArgument(nPosition, oValue, "a String, a java.util.Date or a Calendar");
+    }
+
+    /**
+    * Builds the exception reported when an argument has an unusable value.
+    * @param nPosition zero-based position of the argument in the block.
+    * @param oValue the rejected value, never null.
+    * @param strExpected description of what the argument accepts.
+    * @return GcqsQuerySystemException with code -2.
+    */
+    private GcqsQuerySystemException invalidArgument(int nPosition, Object oValue, String strExpected)
+    {
+        return new GcqsQuerySystemException(-2,
+                "Argument " + (nPosition + 1) + " (" + ARGUMENT_NAMES[nPosition] + ") must be " +
+                strExpected + ", found " + oValue.getClass().getName() + " value " + oValue);
+    }
 }
